Dragging a reserved message past several rows in one step can leave the stored order different from the order on screen, because the rows in between do not shift the way the list shows them. The messages read back afterwards then come out in an order the user never chose. Also, a drag that brings the row back to where it started still reports an order change, although nothing is different. The stored order should always match the screen, and an order change should be reported only when a drag really leaves the messages in a different order.

Two things have to agree during a drag: the entries in dataOfItems and the rows that RecyclerView shows. onItemMove updates the first with Collections.swap and the second with notifyItemMoved, using the same fromPosition and toPosition. These two calls mean the same thing only when the positions are neighbours. notifyItemMoved takes one row out and puts it in at the target, so every row in between shifts by one, whereas a swap exchanges the two end entries and leaves the middle ones alone.

Take [A, B, C] and onItemMove(0, 2). The present lines store [C, B, A], while the notification tells RecyclerView to show [B, C, A]. With the new lines the entry is carried over one neighbour at a time, through [B, A, C] to [B, C, A], which is what the screen shows. In the other direction, onItemMove(2, 0) on [A, B, C] also stores [C, B, A] today, and becomes [C, A, B]. The existing comment assumes that a longer drag arrives as a chain of neighbouring swaps, but nothing in onItemMove enforces that. ItemTouchHelper can choose a drop target more than one row away, for instance when the finger moves quickly or the rows differ in height.

The mismatch matters beyond the drag itself. The activity puts the result of getArrayListItems into an intent extra, so a wrong stored order leaves this screen. Rows that are bound again later would also show the messages from the stored order, so the list could appear to rearrange itself for no visible reason.

The second weakness is the moved flag. It records that some move happened, not that the order ended up different. With [A, B, C], onItemMove(1, 2) followed by onItemMove(2, 1) puts the list back to [A, B, C], yet moved is true and onEndDrag calls onOrderChanged. The listener probably saves the order or marks it as edited, and neither is useful here. So I replace the flag with orderBeforeDrag, a copy of the rows from before the first move, and let onEndDrag compare the current rows with it. In this example the two lists are equal and nothing is reported.

I take the copy in onItemMove, when orderBeforeDrag is still null, rather than in onStartDrag. The present flag does not depend on onStartDrag, whose body does nothing, and I would have to check that the touch helper always calls it before the first move. Copying on the first move needs no such assumption, and a drag that moves nothing never makes a copy. In that case orderBeforeDrag stays null and onEndDrag reports nothing, as it does today.

For the move itself, removing the entry and inserting it at the target would give the same order. I prefer neighbouring swaps because they keep Collections.swap as the only operation on the list, and the list never has one entry too few along the way. For neighbouring positions the loop runs exactly once, so onItemMove(1, 2) on [A, B, C] still gives [A, C, B]. When both positions are equal, neither loop runs and the order is untouched.

If rows are added or deleted while a drag is in progress, the copy no longer has the same contents as the list, so a drag that has moved something reports a change. That matches what the flag does now, and one report too many is safer than a missed one. Clearing orderBeforeDrag at the end of onEndDrag keeps each drag separate. The comment on DragEventListener has to state the stricter condition, since implementers rely on it, and the description at the top of the file has to stop mentioning swapped entries and a recorded move.

A test should pin down the stored order after a jump over several rows in both directions, and after a single neighbouring step. It should also check that onOrderChanged fires once after a drag that ends in a new order, stays silent after one that returns to its start, and fires again for a later drag that really changes something.

@@ -1,10 +1,10 @@
 /*
  * Holds the reserved message rows of a reorderable list, each stored as an AdapterItem of view
  * type 105 wrapping a ReservedMessage. Items come in by bulk load, single add, edit or delete,
- * each followed by the matching notify call. Drag reordering swaps entries in dataOfItems as the
- * item touch helper moves them, records that a move happened, and reports one order change to
- * DragEventListener when the drag ends. getArrayListItems then reads the messages back in their
- * current on-screen order.
+ * each followed by the matching notify call. Drag reordering moves a row within dataOfItems as the
+ * item touch helper asks for it, keeps the order from before the first move, and reports one order
+ * change to DragEventListener if the drag ends in a different order. getArrayListItems then reads
+ * the messages back in their current on-screen order.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.reservedmessage.adapter
 
@@ -41,7 +41,8 @@
     }
     
     /**
-     * onOrderChanged fires at most once per drag, and only if the drag moved at least one row.
+     * onOrderChanged fires at most once per drag, and only if the drag leaves the rows in a
+     * different order than before. A row that is dragged away and back again reports nothing.
      */
     interface DragEventListener {
         
@@ -51,19 +52,29 @@
     }
     
     /**
-     * Set by any move during the current drag and cleared in onEndDrag, so a drag that moves
-     * nothing reports no change.
+     * The rows as they were before the first move of the current drag, or null while nothing has
+     * moved. Cleared in onEndDrag, so each drag is compared with its own starting order.
      */
-    private var moved = false
+    private var orderBeforeDrag: List<Any?>? = null
     override fun onItemDismiss(position: Int) { /** swipe to dismiss 기능은 사용하지 않음 */
     }
     
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps the two entries, so onItemMove(1, 2) on [A, B, C] gives [A, C, B]; a longer drag
-        // is a chain of such swaps.
-        Collections.swap(dataOfItems, fromPosition, toPosition)
+        if (orderBeforeDrag == null) orderBeforeDrag = dataOfItems.toList()
+        
+        // notifyItemMoved shifts every row between the two positions by one, so the entry is
+        // carried over its neighbours one at a time: onItemMove(0, 2) on [A, B, C] gives
+        // [B, C, A].
+        if (fromPosition < toPosition) {
+            for (index in fromPosition until toPosition) {
+                Collections.swap(dataOfItems, index, index + 1)
+            }
+        } else {
+            for (index in fromPosition downTo toPosition + 1) {
+                Collections.swap(dataOfItems, index, index - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
-        moved = true
         return true
     }
     
@@ -72,8 +83,11 @@
     }
     
     override fun onEndDrag() {
-        if (moved) dragListener.onOrderChanged()
-        moved = false
+        // Without a move there is no earlier order to compare with, and nothing to report.
+        if (orderBeforeDrag != null && dataOfItems != orderBeforeDrag) {
+            dragListener.onOrderChanged()
+        }
+        orderBeforeDrag = null
     }
     
     fun setDataOfItems(result: ReservedMessages) {
